The home screen gets its header and its banner activity as two independent states, so a screen that refreshes both has to work out for itself when everything has settled and whether any part failed. Offer one combined status for the two that says still loading, finished with a failure, or fully loaded. The existing header, banner and recommendation list flows must behave as they do now.

`bannerActivityFlow` hangs off `_headerRefreshState`, calls `getBannerActivity()` again each time that counter changes, and starts from `Result.Loading()`. It speaks only for the banner. The header has its own `homeHeaderUiState`, with its own loading and error cases. `MovieFragment` calls `refreshHeader()`, and anyone who wants a single progress indicator or retry prompt after such a call must collect both flows and merge two different state types by hand. That merging rule belongs next to the flows, not in each screen.

I want a derived `homeLoadState` built with `combine` over the two existing flows, with a small nested enum as its value. A Boolean would cover the spinner, but it could not tell a finished load from a failed one, and the failure matters when the header arrives and the banner does not. Setting a mutable flag inside `refreshHeader()` is the other obvious route, but something would then have to clear it at the right moment, and it would miss the first load. Deriving the status from the states themselves avoids that bookkeeping.

The order of the checks matters. Loading wins over failure, so a part that fails early does not announce a failure while the other part is still on its way. Suppose the header is `HomeHeaderUiState.Success` and the banner is `Result.Loading`: today `bannerActivityFlow` reports only its own loading, while the new flow gives `LOADING`. If the banner then ends in `Result.Error`, today a collector sees that error on the banner flow alone, and the new flow moves to `FAILED`. With both parts successful it gives `LOADED`.

I leave the result as a plain `Flow` with `distinctUntilChanged()` instead of calling `stateIn` on it. `bannerActivityFlow` already uses `WhileSubscribed(5000)`, and a second sharing layer with the same timeout would hold its subscription for another 5000 ms after the screen leaves. Since both sources hold a current value, a new collector still gets a status at once. The recommendation list stays out of it, because the comment on it says that `refreshHeader` leaves the list untouched. The new flow only reads its two sources, so their values do not change, although collecting it does count as a subscriber and keeps them active.

One limit is worth knowing. Right after `refreshHeader()` the status still reflects the old values until a source emits a loading state, which the repository probably does first, though that has to be checked. If one part finishes before the other has begun to reload, `LOADED` could appear briefly. A test should drive fake repository flows through loading, success and error, and pin down that loading beats failure, that a failure on either side alone gives `FAILED`, that two successes give `LOADED`, and that a repeated status is not emitted twice in a row.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -52,6 +54,36 @@
     val bannerActivityFlow = _headerRefreshState
         .flatMapLatest { movieRepository.getBannerActivity() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading())
+
+    /** Combined status of the header and the banner activity. */
+    enum class HomeLoadState {
+        /** At least one of the two is still loading. */
+        LOADING,
+
+        /** Both have finished and at least one of them failed. */
+        FAILED,
+
+        /** Both have finished and neither failed. */
+        LOADED
+    }
+
+    /**
+     * One status for header and banner together, e.g. for a single progress indicator. Loading
+     * outranks failure, so a failure is only reported once both parts have finished. Not shared
+     * again, since both sources already are.
+     */
+    val homeLoadState: Flow<HomeLoadState> =
+        combine(homeHeaderUiState, bannerActivityFlow) { header, banner ->
+            when {
+                header is HomeHeaderUiState.Loading || banner is Result.Loading ->
+                    HomeLoadState.LOADING
+
+                header is HomeHeaderUiState.Error || banner is Result.Error ->
+                    HomeLoadState.FAILED
+
+                else -> HomeLoadState.LOADED
+            }
+        }.distinctUntilChanged()
 
     /**
      * Built once and not tied to the refresh counter, so refreshHeader leaves the list untouched;
